The activity listing case fills in the professional CNS, activity type, CNES and INE filters together, searches once and checks the first row. If the screen ignores one of those filters, the other three can still narrow the list to the right record, and the case passes. We want this case to also show that each of the four filters works when it is the only one filled in. The combined search and its checks must stay, and cases that run after this one must find the same screen state.

Today `passos` fills in the CNS, expands the filter panel, fills in type, CNES and INE, and clicks search once. `asserts` then reads row 0 and checks one cell per filter. Every one of those checks looks at a list that all four criteria have already shaped, so none of them says which criterion did the work. The CNES and INE values are the clearest case: both come from the same `LOT0` data, and a team probably belongs to a single unit, so filtering by INE would make the CNES cell right even if the CNES field did nothing.

Take a screen that ignores the activity type, with an unfiltered list whose top record reads "05 - ATENDIMENTO EM GRUPO". With the present steps the CNS, CNES and INE can still bring up the expected record, its cell contains "01 - REUNIÃO DE EQUIPE", and the case passes. With a search by type alone, the ignored filter leaves the full list in place, row 0 shows the "05" text, and the `contemTexto` check fails. On a working screen the same search puts a type 01 record on top and the check passes. The record that satisfies the combined search also satisfies each criterion alone, so no single search should come back empty.

I run the single searches at the start of `passos`, before the combined one. Placing them after the checks in `asserts` would also work, but the cleanup would then start from whatever the last single search left behind. CDT51 has this case as a prerequisite, so the final state matters. With the combined search still last, `asserts` reads the same list as now and the cleanup begins from the same point. The price is that some verification happens inside the steps, which I accept because each result has to be read before the next search replaces it.

The panel needs care. The cleanup clicks `BOTAO_EXPANDE_FILTRO` again before clearing the type, CNES and INE fields, so a search probably collapses the panel. I therefore expand it once before each single search and never twice in a row. The order is type, CNES, INE and then CNS. For the last one I fill in the CNS before expanding, as the combined steps do, then clear the INE and search. Clearing the CNS afterwards leaves all four fields empty and the panel collapsed, which is what the combined steps need at their start. The collapsing itself still has to be confirmed on the running screen.

Every search needs the same click, the same `Delay.of(150)` and a fresh `ListagemAC`, so I put those into one small method, and the combined search uses it too. Building the listing object after each search avoids depending on whether it holds on to cells from an earlier result. The pause keeps its value, although a list filtered by a single criterion may be longer, so it is worth checking that 150 is still enough there.

The CNS would now appear in four places in this class. The present comment already warns that changing one copy alone makes the check look for a value that was never filtered. A single constant removes that risk inside the class, and the warning about the other cases moves next to it. The CNES and INE are still read from `PRO_ATIVIDADE_COLETIVA` when they are used, so nothing is resolved earlier than before.

One limit remains. If a filter is ignored but the top record of the full list happens to match it, the single search still passes. Closing that gap would need a record known to be excluded, or a check over every row, and I have neither a row count nor such a record to rely on here. What the case does pin down is that each field, used alone, yields a first row carrying its own value, and that all four together still do.

@@ -16,20 +16,21 @@
 })
 public class CDT50 extends CasoDeTeste {
 
+	// The other cases use this same CNS, so it should not be changed here alone.
+	private static final String CNS_RESPONSAVEL = "253243096430006";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 
-		// The same CNS literal appears again in asserts and in the other cases. Changing it here
-		// alone would make the check look for a value that was never filtered.
-		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher("253243096430006");
+		verificarFiltrosIsolados();
+
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_RESPONSAVEL);
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 	
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-
-		Delay.of(150);
+		pesquisar();
 	}
 
 	@Override
@@ -39,7 +40,7 @@
 
 		// Each check uses contemTexto, so the cell only has to contain the value. For example, a
 		// CNES cell with extra text around the code still passes.
-		Verificar.se(listagem.getCNSProfissional(0)).contemTexto("253243096430006");
+		Verificar.se(listagem.getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
 		Verificar.se(listagem.getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
 		Verificar.se(listagem.getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
  		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
@@ -56,4 +57,36 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
 	}
+
+	// In the combined search one filter can hide that another is ignored, so each is used alone
+	// here. Starts and ends with the filter panel collapsed and the four fields empty.
+	private void verificarFiltrosIsolados() {
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().preencher("01 - Reunião de equipe");
+		Verificar.se(pesquisar().getTipoDeAtividade(0)).contemTexto("01 - REUNIÃO DE EQUIPE");
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		Verificar.se(pesquisar().getCodUnidadeCNES(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		Verificar.se(pesquisar().getCodEquipeINE(0)).contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().preencher(CNS_RESPONSAVEL);
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+		Verificar.se(pesquisar().getCNSProfissional(0)).contemTexto(CNS_RESPONSAVEL);
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNS_PROFISSIONAL_RESPONSAVEL().limpar();
+	}
+
+	private ListagemAC pesquisar() {
+
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Delay.of(150);
+		return new ListagemAC();
+	}
 }
